Deleting a clip from the template selector does not wait for the result. The dialog closes and the selector finishes straight away, even if Firestore later rejects the delete, for example because of missing permissions or a server error. The user is told the clip is gone when it may still exist, and never sees an error.

The selector should close only once Firestore confirms the delete. If the delete fails, the existing generic error toast should appear and the selector should stay open. A null clip id should still give the immediate error toast, as it does today.

In the default branch of onClick, the handler builds a reference to the clip document in the "clips" collection and calls delete(). It then dismisses the dialog and finishes the TemplateSelectorActivity, all in the same synchronous block. The comment above the delete call says so plainly: delete() does not wait for Firestore, so the activity finishes whatever the outcome. The only error the user can see comes from the catch block. That block only catches exceptions thrown while the request is being set up, such as the checkNotNull on a null clipId. A delete that the server refuses never reaches it, because the failure arrives later through the Task that delete() returns, and that Task is thrown away.

What I want is to hold on to that Task<Void> and act on its outcome. When it succeeds, the selector finishes. When it fails, the same R.string.api_error_genericCode toast that the catch block uses is shown, and the selector stays open. The user then knows the clip was not deleted and can try again or go back. The dialog can still be dismissed at once. A button click on an alert dialog closes it anyway, and keeping it on screen while the request runs would only invite a second tap. So the explicit dismiss() stays, but the finish() moves into the success callback.

The code already points to a simpler alternative: keep finishing immediately and only add a failure toast. That does not work, because the toast would be raised on an activity that is already finishing. The user would get a flicker of an error over a screen that vanishes, with no way to retry. Another option is to block until the Task completes, but that would freeze the main thread inside a click handler. Registering success and failure listeners is the only option that fits. Firestore calls these listeners on the main thread when no executor is given, so calling finish() and building a Toast inside them is safe.

I put the two reactions into small private static helpers at the bottom of the class, one that finishes and one that shows the failure toast. The anonymous listeners then stay one line each, and the switch stays readable. I use anonymous OnSuccessListener and OnFailureListener classes instead of lambdas, to match the plain Java style of the rest of the file. The listeners need the activity, so the local templateSelectorActivity becomes final. The imports for Task, OnSuccessListener and OnFailureListener come from the tasks library that Firestore's delete() already returns.

There is one edge case to handle. The user may leave the selector with the back button while the delete is still in flight. When the callback then fires, the activity is already finishing. Calling finish() again would be harmless, but showing a toast from a dying activity is pointless. Both helpers therefore return early when isFinishing() is true. I chose this over the activity-scoped listener overloads. Those drop the callbacks on onStop, which would leave a selector that was only backgrounded still open after a successful delete.

The catch block stays as it is, with its inline toast. That keeps the null-clipId path exactly as today. The checkNotNull throws, the toast appears and nothing finishes, and the existing comment about it remains true. The header comment at the top of the class says the default code "closes the template selector". I extend it to say this happens once Firestore confirms the delete, and that a failed delete shows the error toast and keeps the selector open. The comment above delete() becomes false and gets rewritten along the same lines.

Here is an example with clipId "abc" and a server that rejects the delete. Today the dialog closes, finish() runs, and the user lands back on the previous screen with no message, although the document still exists. With the new lines the dialog closes, and when the Task fails the api_error_genericCode toast appears over a selector that is still open. With clipId "abc" and a successful delete, the visible result is the same as today, except that finish() runs after the server acknowledges the delete instead of immediately. With a null clipId, both versions show the toast from the catch block and leave the activity open.

Firestore completes the delete Task only once the server acknowledges the write, so while offline the selector probably stays open until connectivity returns. I accept that, because the user can still back out. The callers for codes 0 and 1 are untouched, since both of those cases live in their own branches. The construction with code 2, a clip id string and the activity keeps working exactly as before, and no public member changes.

A test should stub the DocumentReference so that delete() returns a Task that can be completed by hand. It should then check three things. finish() must not be called before completion. Completing the Task successfully must call finish() once. Failing the Task must show the generic error toast without calling finish(). A further case should mark the activity as finishing before the Task fails and confirm that no toast appears. The existing null-clipId behaviour is also worth pinning down, so that the catch path keeps showing the toast immediately.

@@ -3,7 +3,8 @@
  * first and second carry that dialog's two arguments, cast to different types per code. Code 0
  * starts a ReplaceImageRemoveBgCoroutine for the editor and bitmap, and code 1 puts the bitmap
  * straight into the editor's clip image. Any other code deletes a Firestore clip document and
- * closes the template selector. The button index given to onClick is not read, so an instance
+ * closes the template selector once Firestore confirms the delete; if the delete fails, an error
+ * toast is shown and the selector stays open. The button index given to onClick is not read, so an instance
  * performs its action for whichever button it is attached to.
  */
 package app.garviria.listeners;
@@ -18,6 +19,9 @@
 import app.garviria.TemplateSelectorActivity;
 import app.garviria.databinding.ActivityEditorBinding;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.ktx.FirestoreKt;
@@ -60,7 +64,7 @@
             }
             default: {
                 String clipId = (String) this.first;
-                Activity templateSelectorActivity = (TemplateSelectorActivity) this.second;
+                final Activity templateSelectorActivity = (TemplateSelectorActivity) this.second;
                 int flags = TemplateSelectorActivity.DEFAULT_FLAGS;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(templateSelectorActivity, "this$0");
                 try {
@@ -70,11 +74,22 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNull(clipId);
                     DocumentReference document = clips.document(clipId);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(document, "db.collection(\"clips\").document(clipId!!)");
-                    // delete() does not wait for Firestore, so the dialog closes and the activity
-                    // finishes whatever the result of the delete is.
-                    document.delete();
+                    // The dialog closes at once, but the activity finishes only after Firestore
+                    // confirms the delete; a failed delete shows the error toast and keeps it open.
+                    Task<Void> deletion = document.delete();
+                    deletion.addOnSuccessListener(new OnSuccessListener<Void>() {
+                        @Override
+                        public void onSuccess(Void unused) {
+                            finishAfterDelete(templateSelectorActivity);
+                        }
+                    });
+                    deletion.addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            showDeleteFailed(templateSelectorActivity);
+                        }
+                    });
                     dialogInterface.dismiss();
-                    templateSelectorActivity.finish();
                 } catch (Exception e) {
                     Toast.makeText(templateSelectorActivity, R.string.api_error_genericCode, 0).show();
                 }
@@ -82,4 +97,26 @@
             }
         }
     }
+
+    /**
+     * Closes the template selector after Firestore has confirmed the delete, unless it is already
+     * on its way out.
+     */
+    private static void finishAfterDelete(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.finish();
+    }
+
+    /**
+     * Reports a delete that Firestore rejected; the template selector stays open so the clip can
+     * still be worked with.
+     */
+    private static void showDeleteFailed(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, R.string.api_error_genericCode, 0).show();
+    }
 }
